The preview rows built for key fields that reference base data hold only the referenced id, under the key and under key_id. Someone reviewing a preview cannot tell which record an id such as 1 points to. Each of these rows should also carry the referenced record's code and name, so the preview is readable without another lookup.

In getCustomParam, each key field is looked up among the entity's properties. When it is a BasedataProp, the referenced DynamicObject is read, and its primary key is written under the key and again under key_id. Any other property is written as a string, and a key that is not a property is skipped. The row itself already gets a readable number and name from the entity, using a containsProperty guard. The referenced record, however, only gives its id. For a preview shown to a person, that id is meaningless. The ref object is already in hand at that point, so its code and name are free to take.

I mean to keep the existing key and key_id entries exactly as they are, because preview code probably matches on those values. I add two sibling entries, key_number and key_name, next to key_id. That follows the naming that key_id already sets up. Replacing the value under key with a number would break anything that compares ids, so I will not do it.

The referenced object may not expose number or name, and the reference may be empty. I use the same containsProperty check the row already uses for its own number and name. Either case then yields null rather than an exception. A null ref gives null for all four entries, as key does today. Non-base-data properties and unknown keys are untouched. The HashMap starts with a capacity of 8 and simply grows, so the extra entries need nothing else. The method's Javadoc lists what a row holds, so it has to mention the two new entries, and the inline comment inside the loop must describe them too. A test should pin both a filled reference and an empty one.

As an example, take keyFields {"currency"} and a row whose currency refers to id 1 with number CNY and name 人民币. Today the row holds currency=1 and currency_id=1. Afterwards it also holds currency_number=CNY and currency_name=人民币. For a row whose currency is empty, today it has currency=null and currency_id=null. Afterwards currency_number and currency_name are null as well.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * 预览数据：选中的数据，未选中时为过滤条件下的全部数据；每行有 id、number、name 及唯一值字段的值（基础资料为其 id，另记 字段_id）
+     * 预览数据：选中的数据，未选中时为过滤条件下的全部数据；每行有 id、number、name 及唯一值字段的值（基础资料为其 id，另记 字段_id，
+     * 及所引用资料的编码 字段_number、名称 字段_name）
      */
     public static List<Map<String, Object>> getCustomParam(String entityNumber, Object[] pks, String filters,
                                                            Set<String> keyFields) {
@@ -147,13 +148,16 @@
             row.put("name", data.containsProperty("name") ? data.getString("name") : null);
             for (String key : keyFields) {
                 IDataEntityProperty prop = type.getProperties().get(key);
-                // A base data key is written as the referenced id under both key and key_id. Other
-                // properties are written as strings, and a key that is not a property of the
-                // entity is skipped.
+                // A base data key is written as the referenced id under both key and key_id, with the
+                // referenced code and name under key_number and key_name (null when the reference is
+                // empty or lacks that field). Other properties are written as strings, and a key that
+                // is not a property of the entity is skipped.
                 if (prop instanceof BasedataProp) {
                     DynamicObject ref = data.getDynamicObject(key);
                     row.put(key, ref == null ? null : ref.getPkValue());
                     row.put(key + "_id", row.get(key));
+                    row.put(key + "_number", ref != null && ref.containsProperty("number") ? ref.getString("number") : null);
+                    row.put(key + "_name", ref != null && ref.containsProperty("name") ? ref.getString("name") : null);
                 } else if (prop != null) {
                     row.put(key, data.getString(key));
                 }
